ShapeLinearLayout takes its outline from XML, and a screen cannot change it afterwards, for example to mark an input box as invalid. Let calling code set the outline's pixel width and color at runtime, or remove it, without disturbing the fill. The new outline must survive later state changes.

applyColor is where the outline reaches the drawable: it calls setStroke with strokeWidth and strokeColor when strokeWidth is above 0, then assigns the drawable as the background. Its only parameter is the fill color, so a screen has no direct way to ask for a different outline. The add-wish-list binding holds a ShapeLinearLayout called clInputDescription, which is probably a box around a text input, and that is where an error outline would be useful.

Changing only the drawable is not enough. If the XML gives a 2 pixel outline and something else sets 4 pixels in red directly on the drawable, the next applyColor call puts the 2 pixel outline back. The new method therefore stores the values in strokeWidth and strokeColor and also passes them to the drawable. After setStroke(4, Color.RED), a later applyColor call sets 4 pixels in red again.

I could store the values and then call applyColor, but that method needs a fill color, and the method would have to work out which state color is showing at that moment. Calling setStroke on the drawable avoids the question, because it leaves the fill alone. It also handles removal. With width 0, applyColor skips its own setStroke call, so by itself it would leave the earlier outline in place. The new method passes the 0 to the drawable, which then draws no outline, and the skipped call afterwards is harmless. I treat a negative width as 0, so setStroke(-3, color) also removes the outline.

When the context or the AttributeSet is null, no drawable exists, and the method returns without doing anything, in line with how the overrides leave the background alone. The class comment should mention the new entry point. A test should set an outline, trigger a press and release with state colors enabled, and check that the new outline remains. It should also check that width 0 clears an outline that came from XML, and that the fill color is the same before and after the call.

@@ -4,7 +4,8 @@
  * and setSelected overrides recolor that drawable through applyColor. currentColor tracks the last
  * color picked by an enabled or selected change, so releasing a press restores it. If either the
  * context or the AttributeSet is null, no drawable is made and the overrides leave the background
- * alone.
+ * alone. setStroke replaces the XML outline at runtime without touching the fill, and it too does
+ * nothing when there is no drawable.
  */
 package com.obtezo.appstore.lite.corelib.widgets.shape
 
@@ -109,12 +110,25 @@
             )
         }
 
+        // A width of 0 can be skipped: setStroke has already cleared any earlier outline.
         if (strokeWidth > 0) {
             fillDrawable.setStroke(strokeWidth, strokeColor)
         }
         // Every call reapplies the full set of drawable properties, so the constructor and the
         // state changes go through one method.
         background = fillDrawable
+    }
+
+    /**
+     * Replaces the outline, for example to mark invalid input. The width is in pixels, and 0 or
+     * less removes the outline. The fill color stays as it is, whatever state the view is in.
+     */
+    fun setStroke(width: Int, color: Int) {
+        val fillDrawable = fillDrawable ?: return
+        // Stored as well, because applyColor reads both fields on the next state change.
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColor = color
+        fillDrawable.setStroke(strokeWidth, strokeColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
